When the device is offline, tapping a non-zero figure in the All District NACH pending table often does nothing at all, so the tap looks broken. The user should always get an answer: the stored client list when it belongs to that figure, the usual no-internet message when that list was never fetched, and "No data available" when the last fetch for it came back empty.

Both offline fallbacks, the one keyed on url and the one keyed on totalUrl, count the stored CMLNachPendingClientModel rows and then test a single combined condition: the count is above zero and the requested address equals clientRowsUrl. Only when both hold does responseLstnr.sendData(true) run. There is no other branch, so any other combination finishes without a word; the comment in the total version even says that the tap ends silently. On screen that can't be told apart from a tap that never registered.

The combined condition hides two different situations. If the address doesn't match clientRowsUrl, the stored rows answer some other request, or no fetch has succeeded yet, and only the network can help. If the address matches but the count is zero, the most recent fetch for exactly this figure probably stored nothing, and telling the user to find a connection would mislead them. So I test the address first, then the count, and give each outcome its own response.

Suppose clientRowsUrl ends in cheque_case/12 and eight rows are stored. An offline tap whose url ends in nach_register/12 fails the equality check: today nothing happens, and with the new branches the no-internet dialog appears. Tapping cheque_case/12 again passes both checks and calls the listener, now as before. If that same fetch had left zero rows, today's condition is false and silent, while the new code shows the "No data available" toast. Before any successful fetch clientRowsUrl should still be null; equals then returns false without throwing, so that case lands on the dialog too, whatever the count is.

A single else with the no-internet dialog would be shorter, but it would give the wrong reason for the known-empty case. Calling the listener regardless isn't an option either, because it would offer rows fetched for a different figure, which is exactly what the address comparison prevents. I reuse CommonMethod.showNoInternetDialog and a plain Toast so the wording stays familiar; the online path probably uses the same toast text for an empty response, which is worth confirming. The two fallbacks keep their parallel shape, since each compares its own address field, and the comment about the silent ending has to go because it stops being true. One thing still to check is whether another screen also rewrites this Realm table, since clientRowsUrl could then be out of step with the rows; the existing comparison already carries that risk.

A test should run offline and cover three cases for each fallback: a different or null clientRowsUrl shows the dialog and never calls the listener, a matching address with rows calls the listener exactly once with no message, and a matching address with zero rows shows only the toast. StateWiseNachPendingActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -537,8 +537,16 @@
             Realm mRealm = Utils.beginRealm();
             int clientCount = mRealm.where(CMLNachPendingClientModel.class).findAll().size();
             Utils.stopRealm();
-            if (clientCount > 0 && url.equals(clientRowsUrl)) {
+            if (!url.equals(clientRowsUrl)) {
+                // The stored rows answer another request, or nothing has been fetched yet, so this
+                // list can only come from the network.
+                CommonMethod.showNoInternetDialog(AlldistrictNachPendingActivity.this);
+            } else if (clientCount > 0) {
                 responseLstnr.sendData(true);
+            } else {
+                // The last successful fetch was for this same url and left no rows, so a missing
+                // connection is not the reason for the empty list.
+                Toast.makeText(AlldistrictNachPendingActivity.this, "No data available", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -609,9 +617,14 @@
             int clientCount = mRealm.where(CMLNachPendingClientModel.class).findAll().size();
             Utils.stopRealm();
             // Offline reuse happens only when the last successful fetch, from either method, was
-            // this same totalUrl. Otherwise the tap ends silently, with no message.
-            if (clientCount > 0 && totalUrl.equals(clientRowsUrl)) {
+            // this same totalUrl. Any other totalUrl needs the network, and the dialog says so.
+            if (!totalUrl.equals(clientRowsUrl)) {
+                CommonMethod.showNoInternetDialog(AlldistrictNachPendingActivity.this);
+            } else if (clientCount > 0) {
                 responseLstnr.sendData(true);
+            } else {
+                // The last successful fetch was for this same totalUrl and left no rows.
+                Toast.makeText(AlldistrictNachPendingActivity.this, "No data available", Toast.LENGTH_SHORT).show();
             }
         }
     }
